When a rewarded ad reports that it is displayed before its reward video activity has become the current one, the adapter never attaches to that activity. The wrapped ad is not shown there and its WebView is never passed to block detection, so the ad plays unchecked. The adapter should still attach if that activity appears shortly afterwards, with display events published as they are today.

After publishing ON_AD_PLAYER_DATA_READY and ON_AD_ACTIVITY_DISPLAYED, the display handling makes a single decision: if activity is an MBRewardVideoActivity, it calls adAdapter.show and starts ObjectSearch.findViewAsync. There is no other branch. That is right only when the reward screen is already the current activity as the callback arrives. The callback and the activity switch are probably not strictly ordered, so the host app's own screen can still be current at that point, and then blockDetector gets no WebView for this ad at all.

I want the same attachment to happen a little later in that case. Moving the branch into attachToRewardActivity, which takes the activity and the number of retries left, lets the immediate check and the delayed ones share one path. A main-looper Handler runs the delayed checks every 200 ms, at most five times. Activity lifecycle callbacks would react more precisely, but they need a registration, an unregistration and a set of mostly empty methods, which is a lot for a gap this short. The limit matters too: an endless poll could outlive the ad and latch onto a reward screen opened for a different one.

Suppose the host's main screen is current at the callback and the reward activity takes over 300 ms later. Today the instanceof test fails once and nothing follows. With the retry, the check at about 200 ms still sees the host screen, and the one at about 400 ms finds the reward activity, shows the ad and starts the WebView search. If the reward activity is current from the start, the first check attaches synchronously, exactly as now, and nothing is posted. If it never appears, the checks stop after about one second and the outcome matches today's.

Waiting brings two new hazards. The ad may be released in the meantime, and the base class may then clear adAdapter or blockDetector; I infer that possibility, so the delayed step tests both and gives up if either is null. The display callback could also arrive twice, leaving an old check pending that would attach a second time after the new call has already succeeded. Clearing the handler before each fresh attempt prevents that. The two events stay outside the retry: they go out once per callback with the activity current at that moment, because listeners may not expect a repeat. The class comment describes an immediate check only, so it has to mention the wait.

A test should control the current activity and the main looper. It should pin down that a reward activity present at once is attached without delay, that one arriving after 300 ms is attached exactly once, that one that never arrives leaves nothing queued after the fifth retry, and that a repeated callback does not call show twice through a leftover check. AdNetworkRouter builds the presenter from params alone, and that constructor call keeps working unchanged.

@@ -3,12 +3,14 @@
  * config whose features name the network's reward video activity and carry a player muter. It then
  * reads the rewarded network config into rewardedAd and attaches the ad with its metadata. When
  * the ad is displayed, the adapter publishes display events on the event bus. If the current
- * activity is the reward video activity, it also shows the wrapped ad there and searches that
- * activity for a WebView to hand to blockDetector.
+ * activity is the reward video activity, or becomes it within a short wait, the adapter also shows
+ * the wrapped ad there and searches that activity for a WebView to hand to blockDetector.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,13 @@
      * view config and createVastDelegate passes it to MintegralRewardedAd.
      */
     public MaxRewardedConfig rewardedAd;
+
+    /** How often, and how far apart, the current activity is checked again after display. */
+    private static final int REWARD_ACTIVITY_RETRIES = 5;
+    private static final long REWARD_ACTIVITY_RETRY_DELAY_MS = 200L;
+
+    /** Runs the delayed checks for the reward video activity on the main thread. */
+    private final Handler rewardActivityHandler = new Handler(Looper.getMainLooper());
 
     public MintegralRewardedPresenter(@NonNull AdLoadParams params) {
         // createConfig and createPlayer are static because Java allows no instance calls in the
@@ -124,6 +133,12 @@
         // activity.
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        // A repeated display callback replaces any check still pending from the previous one.
+        rewardActivityHandler.removeCallbacksAndMessages(null);
+        attachToRewardActivity(activity, REWARD_ACTIVITY_RETRIES);
+    }
+
+    private void attachToRewardActivity(@Nullable Activity activity, int retriesLeft) {
         if (activity instanceof MBRewardVideoActivity) {
             adAdapter.show(activity);
             // The asynchronous search uses the JSON web view value from rewardedAd's config, and
@@ -135,6 +150,14 @@
                     rewardedAd.getWebViewConfig().getJsonMD(),
                     blockDetector::attachView
             );
+        } else if (retriesLeft > 0) {
+            // The reward activity may not be in front yet when the display callback arrives.
+            rewardActivityHandler.postDelayed(() -> {
+                // The ad may have been released during the wait.
+                if (adAdapter != null && blockDetector != null) {
+                    attachToRewardActivity(ReflectionUtils.getCurrentActivity(), retriesLeft - 1);
+                }
+            }, REWARD_ACTIVITY_RETRY_DELAY_MS);
         }
     }
 
